Calling initiateCall with several customIds but no callType quietly starts a CALL_SINGLE call, so a forgotten argument goes unnoticed. Such a call should fail at once with an IllegalArgumentException that says what is missing. Calls with one id, or with an explicit callType, must behave as before.

The default for callType in initiateCall is the constant AVCallConstants.CallType.CALL_SINGLE, whatever customIds holds. The parameter is a List<String>, so the signature invites several ids, yet the default is only right for one. The contract hands the implementation a list and a type that contradict each other, and nothing tells the caller. What the service then does with the extra ids is probably not what the caller meant.

A Kotlin default expression can use the parameters before it, and customIds comes before callType, so the default itself can check the list. That is better than a check in the implementation, because by then an omitted callType looks the same as an explicit CALL_SINGLE. Choosing another call type for longer lists would be guesswork, since the contract names only CALL_SINGLE. Making callType mandatory would break callers that omit it, such as DCEOreoCallActivity, which passes one id and names commType and callListener.

With listOf("7") and no callType, the implementation receives CALL_SINGLE both today and afterwards. With listOf("7", "8", "9") and no callType, it receives CALL_SINGLE today; afterwards the default throws an IllegalArgumentException whose message says that customIds holds 3 ids, and the body of initiateCall never runs. If callType is passed explicitly, the default is not evaluated, so three ids with CALL_SINGLE still go through as the caller's own decision. An empty list also keeps CALL_SINGLE, because the contradiction only arises with more than one id.

Overrides inherit the default from the interface, so the check also applies to calls made directly on OnGoingCallService, and the service needs no change. The comment on initiateCall has to state the new condition. It still has to be checked that no other caller omits callType for a longer list, since that would now throw. A test should use a stub implementation that records callType, and cover zero, one and two ids without it, plus two ids with it given.

@@ -48,10 +48,11 @@
     fun restoreCallAfterBinding(callListener: DuringCallEventHandler)
 
     /**
-     * callType defaults to CALL_SINGLE. Because the later parameters have no defaults, callers who
-     * omit it must pass commType and callListener by name.
+     * callType defaults to CALL_SINGLE, which only fits a call to one person. Omitting it when
+     * customIds holds more than one id throws an IllegalArgumentException. Because the later
+     * parameters have no defaults, callers who omit it must pass commType and callListener by name.
      */
-    fun initiateCall(customIds: List<String>, callType: AVCallConstants.CallType = AVCallConstants.CallType.CALL_SINGLE, commType: AVCallConstants.CallCommType, callListener: DuringCallEventHandler)
+    fun initiateCall(customIds: List<String>, callType: AVCallConstants.CallType = defaultCallType(customIds), commType: AVCallConstants.CallCommType, callListener: DuringCallEventHandler)
 
     /**
      * Unlike initiateCall, these take commType as a plain Int.
@@ -67,4 +68,15 @@
 
     fun endCall(isCallEnd: Boolean= true)
     fun endBusyCall(isCallBusy: Boolean= true)
+
+    /**
+     * The callType for an initiateCall that names none. Several ids contradict CALL_SINGLE, so
+     * the caller has to choose the type for them.
+     */
+    private fun defaultCallType(customIds: List<String>): AVCallConstants.CallType {
+        require(customIds.size <= 1) {
+            "callType must be given when customIds holds ${customIds.size} ids"
+        }
+        return AVCallConstants.CallType.CALL_SINGLE
+    }
 }
